The spark behaviour of Astral Shot arrows is checked only by counting particles after one fixed run of sixteen ticks. That run cannot tell sparks on ticks 8 and 12 apart from two sparks on any other ticks, and it says nothing about an arrow that stays far away for longer, one that never gets beyond three blocks, one that crosses that line mid-flight, or one ticked on the server. The tests should pin down which ticks spark in each of these cases, and the example should print the sparks as it already prints textures, effects and loot.

Today the spark test builds a client `Level`, creates an `AstralArrow` of `AstralShot.ARROW`, loads into it the saved data of a spectral arrow shot from an Astral Shot bow, makes `ZOMBIE` the owner and stops the arrow's motion. It then ticks sixteen times, setting the arrow to z = 5 for ticks 1 to 12 and z = 4 for ticks 13 to 16. Finally it checks that the arrow is still spectral and that the client level holds exactly two particles.

The test's own name states the rule: the arrow sparks on every fourth tick from the eighth, but only while it is beyond three blocks from its owner. `ZOMBIE` stands at z = 1, set in `main`, so z = 5 is four blocks away and z = 4 is exactly three. Under the rule the sixteen-tick run sparks on ticks 8 and 12, and tick 16 is skipped because the arrow is then only three blocks away. Two particles is consistent with that, but a count of two would equally pass if the arrow sparked on ticks 4 and 9, or twice on tick 8. The check confirms that sparks happen and how many there are, not when they happen.

The remaining parts of the rule go unexercised. Nothing shows that sparking goes on past the first two sparks while the arrow stays out, that an arrow held at exactly three blocks never sparks, or that an arrow crossing the line in either direction sparks only on the qualifying ticks it spends beyond it. The existing test picks a client level on purpose, yet no test asserts that a server-side level stays free of particles.

What I want is a helper that runs exactly this setup and reports the tick numbers on which particles appeared. I place it next to `shoot` and `texture`, which are already the file's small helpers for driving the mod, and call it `sparkTicks`. It takes the level, the number of ticks and a function from tick number to blocks away from the owner. Before each tick it notes `level.particles.size()`, sets `arrow.pos[2]` to `1 + blocksAway.applyAsInt(tick)`, ticks, and records the tick if the particle count grew. After the loop it asserts `isSpectral()` as the old test did, and then returns the list.

I express distance as blocks away rather than a raw z coordinate because the rule is about distance. The `1 +` offset matches the existing setup, where the zombie sits at z = 1. I keep the literal instead of reading `ZOMBIE.pos[2]` because `ZOMBIE` is shared by every test and is shot at in several of them. If its position ever moved, the old test's absolute positions would still hold while a relative reading would quietly change meaning. The distance function is an `IntUnaryOperator`, so `java.util.function.IntUnaryOperator` has to be imported. I import it by name rather than with a wildcard so no other name from that package can clash with the Minecraft wildcard imports.

I considered keeping separate hand-written loops in each new test, as the current test has. Five copies of the load, owner, motion and loop lines would drift apart, though, and the point of the new cases is to vary only the distance profile. A varargs array of distances would also work, but sixteen or twenty-four spelled-out integers are harder to read than a short lambda such as `tick -> tick < 13 ? 4 : 3`.

The existing test keeps its name and its checks. It still builds its own client level, still asserts that the arrow stays spectral (now through the helper) and still asserts `client.particles.size()` equals 2. It gains an exact expectation of `List.of(8, 12)` for the same profile. That tightens the test without dropping anything: two particles on ticks 8 and 12 passes both checks, while two particles on other ticks now fails. The equality on the count also stays, so more than one particle per spark would still fail as before.

New cases follow from the rule. Holding the arrow four blocks out for twenty-four ticks should give ticks 8, 12, 16, 20 and 24. Holding it ten blocks out should give the same list, showing that distance beyond the threshold does not change the rhythm. Holding it at exactly three blocks for twenty-four ticks should give an empty list, which pins the comparison as strictly beyond. I leave out a zero-distance case, because an arrow sitting on the zombie might register as a hit, and that is not what this test is about.

The crossing cases check that the rhythm follows the tick count and not the time spent out of range. With `tick -> tick < 10 ? 3 : 4` over sixteen ticks, the arrow is at three blocks on tick 8 and at four from tick 10 on, so the expected ticks are 12 and 16. The reverse profile, `tick -> tick < 10 ? 4 : 3`, should spark on tick 8 only. If the mod instead restarted its count when the arrow left the owner, the first case would give something like tick 17 or later and fail, which is the kind of regression this test should catch.

For the server, I run a four-block profile over sixteen ticks in `new Level(false)` and expect an empty list and zero particles in that level. The existing test chose a client level deliberately, which suggests sparks are a client-only visual. The server case makes that explicit and guards against a change that emits particles on both sides.

Each call to the helper goes through `shoot`, which adds a spectral arrow fired by an Astral Shot bow to the shared `LEVEL` without ticking it. The old spark test already did this once. The extra calls only add more untouched entities there. The rejected-hit test ticks only the arrows it creates, so its logging count should not be affected. The reloaded arrows live in their own fresh levels and never touch `LEVEL`.

`main` is the runnable example and prints what the mod gives back: the level's entities, the texture, the mob's health and effects, the packs and the dungeon chest. Sparks are part of what the mod gives back, so I add one line after the dungeon chest printing `"Sparks: "` followed by `sparkTicks(new Level(true), 16, tick -> 4)`. Under the rule that prints `Sparks: [8, 12, 16]`. Since `@BeforeAll` runs `main`, this line is also exercised once before the tests run. All the earlier printed lines keep their text and order.

The lines to pin down are therefore `[8, 12]` for the existing profile with exactly two particles, `[8, 12, 16, 20, 24]` at four and at ten blocks, an empty list at three blocks, `[12, 16]` and `[8]` for the two crossings, and an empty list with no particles on the server. No existing assertion elsewhere in the class changes.

@@ -4,6 +4,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.IntUnaryOperator;
 import java.util.logging.*;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +41,7 @@
         System.out.println("Mob: health " + ZOMBIE.health + ", effects " + ZOMBIE.effects.values());
         System.out.println("Packs: " + ModLoader.postEvent(new AddPackFindersEvent(PackType.SERVER_DATA)).packs);
         System.out.println("Dungeon chest: " + chest("chests/simple_dungeon").pools);
+        System.out.println("Sparks: " + sparkTicks(new Level(true), 16, tick -> 4));
     }
 
     // A zombie holds the item with Astral Shot and shoots at ZOMBIE, from that item or from none.
@@ -54,6 +56,26 @@
         arrow.motion[2] = 1;
         LEVEL.addFreshEntity(arrow);
         return LEVEL.entities.get(LEVEL.entities.size() - 1);
+    }
+
+    // An astral arrow reloaded into level from a spectral Astral Shot bow shot, owned by ZOMBIE (at z = 1),
+    // is kept blocksAway.applyAsInt(tick) blocks from it on each tick; returns the ticks on which it sparked.
+    static List<Integer> sparkTicks(Level level, int ticks, IntUnaryOperator blocksAway) {
+        AstralArrow arrow = new AstralArrow(AstralShot.ARROW.get(), level);
+        arrow.load(shoot(EntityType.SPECTRAL_ARROW, Items.BOW, true).saveWithoutId(new CompoundTag()));
+        arrow.setOwner(ZOMBIE);
+        arrow.motion[2] = 0;
+        List<Integer> sparked = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            int before = level.particles.size();
+            arrow.pos[2] = 1 + blocksAway.applyAsInt(tick);
+            arrow.tick();
+            if (level.particles.size() > before) {
+                sparked.add(tick);
+            }
+        }
+        assertTrue(arrow.isSpectral());
+        return sparked;
     }
 
     static String texture(AbstractArrow arrow) {
@@ -86,15 +108,7 @@
     @Test
     void savedAstralArrowStaysSpectralAndSparksEveryFourthTickFromTheEighthBeyondThreeBlocks() {
         Level client = new Level(true);
-        AstralArrow arrow = new AstralArrow(AstralShot.ARROW.get(), client);
-        arrow.load(shoot(EntityType.SPECTRAL_ARROW, Items.BOW, true).saveWithoutId(new CompoundTag()));
-        arrow.setOwner(ZOMBIE);
-        arrow.motion[2] = 0;
-        for (int tick = 1; tick <= 16; tick++) {
-            arrow.pos[2] = tick < 13 ? 5 : 4;
-            arrow.tick();
-        }
-        assertTrue(arrow.isSpectral());
+        assertEquals(List.of(8, 12), sparkTicks(client, 16, tick -> tick < 13 ? 4 : 3));
         assertEquals(2, client.particles.size());
     }
 
@@ -138,4 +152,28 @@
         assertEquals(0.25F, library.pools.get(0).chance().probability());
         assertEquals(List.of(1), List.copyOf(books.get(0).enchantments().values()));
     }
+
+    @Test
+    void anAstralArrowKeptBeyondThreeBlocksKeepsSparkingEveryFourthTickHoweverFar() {
+        assertEquals(List.of(8, 12, 16, 20, 24), sparkTicks(new Level(true), 24, tick -> 4));
+        assertEquals(List.of(8, 12, 16, 20, 24), sparkTicks(new Level(true), 24, tick -> 10));
+    }
+
+    @Test
+    void anAstralArrowExactlyThreeBlocksAwayNeverSparks() {
+        assertEquals(List.of(), sparkTicks(new Level(true), 24, tick -> 3));
+    }
+
+    @Test
+    void anAstralArrowCrossingThreeBlocksSparksOnlyOnTheFourthTicksItSpendsBeyond() {
+        assertEquals(List.of(12, 16), sparkTicks(new Level(true), 16, tick -> tick < 10 ? 3 : 4));
+        assertEquals(List.of(8), sparkTicks(new Level(true), 16, tick -> tick < 10 ? 4 : 3));
+    }
+
+    @Test
+    void anAstralArrowOnTheServerNeverSparks() {
+        Level server = new Level(false);
+        assertEquals(List.of(), sparkTicks(server, 16, tick -> 4));
+        assertEquals(0, server.particles.size());
+    }
 }
